When a setup screen is turned into a community page, the primary and secondary actions come only from the buttons keyed "PrimaryButton" and "SecondaryButton". A screen that names its main buttons differently cannot fill those two slots from them. Let the calling code say which button keys supply the primary and secondary actions. Existing calls must keep producing exactly the page they produce today.

The page conversion takes only a `SetupScreenData` and fills the two main action slots by looking up two literals in the button map, "PrimaryButton" and "SecondaryButton". The whole map is converted as well, so a button under any other key still reaches the page through `setButtonMap`. It just never becomes the primary or secondary action. The cause is that the keys are fixed inside the method body, so a caller has no say in them.

I add an overload of `toCommunityPageModel` that takes the two keys, and turn the one-argument form into a call to it with the usual names. The Wi-Fi analyzer converters pass just the page from their response, and they keep compiling and get the same lookups. The alternative is to let those callers overwrite the slots on the finished model with entries from its button map. That spreads the choice across converters, and it makes the slot share an object with the map, whereas the comment above the lookups says the slots are separate `Action` objects. Keeping the choice inside the conversion preserves that separation. Guessing among several well-known names is another route, but it could fill a slot that is empty today, which would change existing pages.

Take a screen whose button map has "PrimaryButton" and "RetryButton". Today the secondary lookup asks for "SecondaryButton", finds no such entry, and the secondary action should end up null, while the retry button sits only in the map. With the new form, passing "PrimaryButton" and "RetryButton" makes the secondary action the converted retry button, and the primary action is the same as before. Passing the same screen to the one-argument form still asks for "SecondaryButton", so its outcome does not move. A null screen still returns null in both forms, because the null check stays ahead of every lookup.

A caller may want to replace only one of the two names, so I make the usual names public constants instead of leaving each caller to retype the literal. A key that the map lacks goes through `getActionByKey` exactly as an absent "SecondaryButton" does now, and leaves that slot null. A null key is different: how a map answers a question about a null key depends on the map's type, so I document the keys as non-null and do not give null a meaning of its own. The button map itself is still converted in full, under its own keys, whichever names are chosen.

A test should pin four things: the one-argument form picks the two usual buttons; custom keys pick the named buttons while the full map stays intact; an unknown key leaves only its own slot null; and a null screen gives null from both forms. It is also worth asserting that the chosen action is not the same instance as the map's value, since the existing comment promises that.

@@ -29,15 +29,33 @@
 public final class CommunityPageConverter {
     private static final String TAG = "nmp";
 
+    /**
+     * Button map keys that supply the primary and secondary actions unless the caller names others.
+     */
+    public static final String PRIMARY_BUTTON_KEY = "PrimaryButton";
+    public static final String SECONDARY_BUTTON_KEY = "SecondaryButton";
+
     private CommunityPageConverter() {
+    }
+
+    /**
+     * Converts the screen with the usual button keys, PRIMARY_BUTTON_KEY and SECONDARY_BUTTON_KEY.
+     * Returns null for null input.
+     */
+    public static CommunityPageModel toCommunityPageModel(SetupScreenData setupScreenData) {
+        return toCommunityPageModel(setupScreenData, PRIMARY_BUTTON_KEY, SECONDARY_BUTTON_KEY);
     }
 
     /**
      * Returns null for null input. Several text fields go to setters with other names: for
      * example, the skill label goes to the subtitle and the bottom messages go to the hint and
      * help texts. Read the mapping line by line before changing it.
-     */
-    public static CommunityPageModel toCommunityPageModel(SetupScreenData setupScreenData) {
+     *
+     * The two keys, which must not be null, name the buttons that become the primary and secondary
+     * actions. A key that the button map lacks leaves its action null. The button map of the model
+     * always holds every button under its own key.
+     */
+    public static CommunityPageModel toCommunityPageModel(SetupScreenData setupScreenData, String primaryKey, String secondaryKey) {
         CommunityPageModel model = null;
         if (setupScreenData != null) {
             model = new CommunityPageModel();
@@ -53,8 +71,8 @@
             // converted again from the same entries, so they are separate Action objects from the
             // map's values.
             model.setButtonMap(convert(setupScreenData.getButtonMap()));
-            model.setPrimaryAction(getActionByKey(setupScreenData.getButtonMap(), "PrimaryButton"));
-            model.setSecondaryAction(getActionByKey(setupScreenData.getButtonMap(), "SecondaryButton"));
+            model.setPrimaryAction(getActionByKey(setupScreenData.getButtonMap(), primaryKey));
+            model.setSecondaryAction(getActionByKey(setupScreenData.getButtonMap(), secondaryKey));
             model.setSearchCycleTexts(setupScreenData.getSearchCycleTexts());
             model.setLinks(toLinkActions(setupScreenData.getLinks()));
             model.setTab(convert(setupScreenData.getTab()));
